A loaded diary cannot be brought up to date in memory after the user acts on it. Collecting a diary or liking an entry sets a flag but leaves the matching count behind, and the collect count is text, so each screen has to do its own arithmetic. There is also no way to find, swap or drop an entry by its id. Let the diary and its entries take these actions themselves, including comments added or deleted, with flag and count always agreeing and repeats not counted twice. JSON keys, Parcel layout and existing accessors must stay as they are.

The diary model is filled once from JSON and then read by the screens. Its setters are plain assignments: setHasCollected stores the boolean and stops there, setIsLike does the same for an entry, and setCommentCount overwrites a number. That is right for a parser, which sets every field from the server's own values. It is too little for a screen that has just recorded a tap and wants to show the result without loading the whole diary again.

The trouble is that some of these fields only make sense in pairs. An entry has isLike, bound to is_vote, and likeCount, bound to vote_count. The diary has hasCollected and collectCount. Nothing ties the two halves together, so a caller that sets the flag and forgets the count leaves the object contradicting itself: the user has liked the entry, yet the number does not include that like.

An example makes it plain. Take an entry with isLike false and likeCount 7. Today setIsLike(true) leaves it at true and 7. To be right, the caller must also read the count, add one and write it back, and must first check that the entry was not liked already. With the new changeLike(true) the entry becomes true and 8, and the call returns true. A second changeLike(true) returns false and the count stays at 8.

The collect side is more awkward because collectCount is a String. With hasCollected false and collectCount "12", setHasCollected(true) gives true and "12" today. Getting to "13" means parsing, adding and formatting in whichever screen handles the tap. changeCollected(true) does that in one place and gives true and "13"; a following changeCollected(false) goes back to false and "12".

I considered putting the counting into the existing setters, and that would be wrong. The parser probably goes through those same setters, and a server answer with is_vote true and vote_count 8 must end up as 8, not 9 or some other number that depends on the order in which the keys arrive. Setters that store exactly what they are given are what parsing needs, so the user action gets its own method beside them.

The names matter for the same reason. fastjson treats methods shaped like get, set and is accessors as properties of the bean. I therefore use verbs such as change, find, replace and remove, so that no new key can appear in written JSON and no incoming key can reach this logic by accident. The @JSONField names stay untouched.

Text counts need a decision for input that is not a number. The field may be null, and a server that sends a count as text may at some point send an abbreviated one. For null or for a text like "1.2w" the flag still changes but the count is handed back as it came. Inventing "1" for a missing count would claim knowledge the model does not have, and throwing from a tap handler because of a display string would be worse. Surrounding blanks are trimmed before parsing, so " 12 " becomes "13" on collecting.

Counts also have a floor. If the server says has_collected is true but the count is "0", taking the diary out of the collection would give -1 by plain arithmetic. Both the text count and likeCount are held at 0 by Math.max, and so is commentCount. The two halves were already inconsistent on arrival in that case, and 0 is the least surprising number to show.

Comments differ from likes because there is no flag to compare against; one user can post several comments. changeCommentCount therefore takes a signed delta, and I do not promise any protection against repeats there. With commentCount 3, a delta of 1 gives 4, and a delta of -5 gives 0. The caller has to apply each posted or deleted comment exactly once.

The other half of the work is reaching the right entry. These types are Parcelable, so an entry handed to another component through a Parcel comes back as a separate object. Changing that copy does nothing to the one in the diary's list. The id survives the trip, which makes it the natural key. findEntry looks an entry up, replaceEntry puts a returned copy where the old one was, and removeEntry drops one after deletion.

List position would be a poor substitute. MyDiaryListAdapter reads its entry with mList.get(position - 1), so an adapter position is already off by one from the list index, and any such offset would have to be repeated by each caller. With entries whose ids are 11, 12 and 13, replaceEntry on a copy with id 12 writes it at index 1 and keeps the order, and removeEntry(12) leaves 11 and 13.

The list itself may be null when the JSON has no user_diary_info_list key. The three public methods share one private search that returns -1 for a null list as well as for an unknown id, so findEntry then gives null and the other two give false. replaceEntry does not append when it finds nothing: an entry that belongs to another diary should not slip into this one, and the boolean lets the caller decide what to do.

The methods change the existing ArrayList in place instead of building a new one. If an adapter holds the same list object, which I still have to check in the screens, it sees the result at once and only needs to be told to redraw. If it holds its own list, the caller has to hand the new state over, just as after a fresh load. No new field is introduced, so the values written to a Parcel and their order are not affected, and a changed count travels like any other.

Tests should pin down the pairs first: a change moves flag and count, a repeat returns false and moves neither, and the reverse restores the start. Then come null, "1.2w" and "0" for the collect count, a zero likeCount with isLike true, and a negative comment delta larger than the count. For entries I would check a hit, an unknown id and a null list for all three methods, and that replacement keeps the order. A last one parses JSON with is_vote true and vote_count 8 and expects exactly 8, which guards the separation between parsing and user actions.

@@ -6,6 +6,10 @@
  * optional RefuseReason and a list of UserDiaryInfo entries, and each entry holds its own
  * RefuseReason and a list of Picture objects. Every type writes its fields to a Parcel in a fixed
  * order, and its Parcel constructor must read them back in exactly that order.
+ *
+ * UserDiary and UserDiaryInfo can also be brought up to date in memory after a user action. The
+ * methods for this move a flag and its counter together, while the plain setters only store what
+ * they are given, as JSON parsing needs.
  */
 package com.selsavex.android.data.entity.diary;
 
@@ -101,7 +105,7 @@
         private String styleValues;
         /**
          * Kept as text even though it is a count, so it is parceled with writeString and may be
-         * null.
+         * null. changeCollected moves it in step with hasCollected.
          */
         @JSONField(name = "collect_count")
         private String collectCount;
@@ -258,6 +262,37 @@
             this.hasCollected = hasCollected;
         }
 
+        /**
+         * Records that the user has collected the diary or has taken it out of the collection. The
+         * flag and the count move together. Asking for the state the diary is already in changes
+         * nothing, so a repeated call is not counted twice.
+         *
+         * @return true if the state changed
+         */
+        public boolean changeCollected(boolean collected) {
+            if (this.hasCollected == collected) {
+                return false;
+            }
+            this.hasCollected = collected;
+            this.collectCount = shiftCount(this.collectCount, collected ? 1 : -1);
+            return true;
+        }
+
+        /**
+         * Moves a count that is held as text, never below 0. A missing count, or a text that is
+         * not a whole number, is returned as it is, because there is no number to move.
+         */
+        private static String shiftCount(String count, int delta) {
+            if (count == null) {
+                return null;
+            }
+            try {
+                return String.valueOf(Math.max(0, Long.parseLong(count.trim()) + delta));
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+
         public String getCoverUrl() {
             return coverUrl;
         }
@@ -272,6 +307,61 @@
 
         public void setUserDiaryInfo(ArrayList<UserDiaryInfo> userDiaryInfo) {
             this.userDiaryInfo = userDiaryInfo;
+        }
+
+        /**
+         * Finds an entry by its id. An entry that went through a Parcel is a separate object, so
+         * the id is the only safe way back to the one held here.
+         *
+         * @return the entry held in the list, or null if there is none with this id
+         */
+        public UserDiaryInfo findEntry(int entryId) {
+            int index = indexOfEntry(entryId);
+            return index < 0 ? null : userDiaryInfo.get(index);
+        }
+
+        /**
+         * Puts the given entry in the place of the one with the same id, so the order of the list
+         * is kept. An entry with an unknown id is not added.
+         *
+         * @return true if an entry was replaced
+         */
+        public boolean replaceEntry(UserDiaryInfo entry) {
+            int index = indexOfEntry(entry.getId());
+            if (index < 0) {
+                return false;
+            }
+            userDiaryInfo.set(index, entry);
+            return true;
+        }
+
+        /**
+         * Takes the entry with the given id out of the list.
+         *
+         * @return true if an entry was removed
+         */
+        public boolean removeEntry(int entryId) {
+            int index = indexOfEntry(entryId);
+            if (index < 0) {
+                return false;
+            }
+            userDiaryInfo.remove(index);
+            return true;
+        }
+
+        /**
+         * Returns -1 for an unknown id and also when the JSON held no entry list at all.
+         */
+        private int indexOfEntry(int entryId) {
+            if (userDiaryInfo == null) {
+                return -1;
+            }
+            for (int i = 0; i < userDiaryInfo.size(); i++) {
+                if (userDiaryInfo.get(i).getId() == entryId) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public RefuseReason getRefuseReason() {
@@ -518,7 +608,7 @@
         private int likeCount;
         /**
          * The JSON key is_vote is held under the name isLike. The getter is isLike() and the
-         * setter is setIsLike.
+         * setter is setIsLike. changeLike moves the flag and likeCount together.
          */
         @JSONField(name = "is_vote")
         private boolean isLike;
@@ -624,6 +714,14 @@
             this.commentCount = commentCount;
         }
 
+        /**
+         * Moves the comment count by delta, for example 1 after a comment was posted and -1 after
+         * one was deleted. The count never drops below 0.
+         */
+        public void changeCommentCount(int delta) {
+            this.commentCount = Math.max(0, this.commentCount + delta);
+        }
+
         public int getLikeCount() {
             return likeCount;
         }
@@ -638,6 +736,22 @@
 
         public void setIsLike(boolean isLike) {
             this.isLike = isLike;
+        }
+
+        /**
+         * Records that the user likes the entry or has taken the like back. The flag and likeCount
+         * move together, and the count never drops below 0. Asking for the state the entry is
+         * already in changes nothing.
+         *
+         * @return true if the state changed
+         */
+        public boolean changeLike(boolean like) {
+            if (this.isLike == like) {
+                return false;
+            }
+            this.isLike = like;
+            this.likeCount = Math.max(0, this.likeCount + (like ? 1 : -1));
+            return true;
         }
 
         public String getDecorateLevel() {
